The profile guard's throttle measures its 800 ms gap from the previous call, not from the last back it actually sent, because every call overwrites the stored time. If the guard fires more often than every 800 ms, which is likely while someone keeps scrolling a profile, only the first call ever goes back. After that the user can scroll the profile freely. The guard should go back at most once per 800 ms, counted from the last back it sent, for as long as the profile stays on screen.

In the kind-0 branch of l(), when lastInstagramScreen is PROFILE, the code reads SystemClock.uptimeMillis() and compares it with profileScrollExit.value. If the new uptime is greater than the stored one, it always writes the new uptime back. It sends GLOBAL_ACTION_BACK and queues an Instagram scan with 16 only when there is no old value or the gap to it is at least 800. The inline comment already says this plainly: the gap is measured from the previous call. That is the weakness. The stored value tracks the most recent call, not the most recent exit.

The guard is handed to InstagramOverlay as its scroll-exit callback, so it probably fires once per scroll gesture or scroll event on the overlay. Scroll events arrive in bursts far tighter than 800 ms. Take a stored value of 1000 with calls at 1500, 2000 and 2500. Today the call at 1500 stores 1500 and does nothing. The call at 2000 stores 2000 and does nothing, since the gap is 500. The call at 2500 does the same. No back is ever sent while the calls keep coming, so steady scrolling defeats the guard. With the new rule, the call at 1500 does nothing and leaves 1000 in place. The call at 2000 is 1000 after the last exit, so it stores 2000, goes back and queues the scan. The call at 2500 does nothing, and one at 3000 goes back again. A single call at 1800 after a stored 1000 now goes back, where today it would need the 1500 call not to have happened.

The fix is to write profileScrollExit only when a back is actually sent. The holder then means the time of the last profile exit, which fits its name better than "time of the last call". I keep the existing rule that the stored time only moves forward, so an uptime not greater than the stored value still changes nothing. I also keep the existing order of back first, then queueInstagramScan(16L). A trailing-edge timer or a second holder for call times would be heavier and would need state in AntiScrollService, which I want to leave alone.

I am also reshaping the branch. The logic moves into a private static helper, so the switch reduces to a dispatch and the throttle reads top to bottom with early returns. The 800 becomes a named constant next to the fields. The guard `1 > Math.abs(0L)` is always true, so it goes. The bare `longHolder.getClass()` goes too. A null holder, which today fails on that call, will fail on the `.value` read instead, so nothing changes for a service that sets the field up properly. The overlay branch still builds its own kind-0 InstagramScrollGuard, so it picks up the new behaviour without any change of its own.

Comments have to follow the code. The class header says the back is "throttled through profileScrollExit" and needs to state what is measured now. The inline comment about "updated on every later call" becomes false and has to go. The worked example changes from 1500/2400 to 1500/1800.

There are a few edge cases. When the holder's value is null, the first call on the profile goes back right away, as it does today. An uptime equal to the stored value returns early without sending anything. A gap of exactly 800 qualifies, because the comparison stays `>=`. When the screen is not PROFILE, nothing is read or written, which matches the current outer if. Since the stored value now lags behind the most recent calls, another writer could probably lower it, for instance a reset elsewhere in the service. That case is not caught by the forward-only check, which only stops an uptime at or below the stored value, and a null reset still means "go back now".

A test should fix the clock. It should set lastInstagramScreen to PROFILE and seed profileScrollExit with 1000. Then it checks that a call at 1500 sends no back and leaves 1000 stored, and that a call at 1800 sends exactly one back, queues a scan with 16 and stores 1800. A second case should feed calls every 500 ms and count one back per 1000 ms rather than none. A third should check that a non-PROFILE screen leaves the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument callback for AntiScrollService that does one of two jobs, chosen by
- * kind. Kind 0 sends a back action when the last seen Instagram screen is the profile, throttled
- * through profileScrollExit. Any other kind builds an InstagramOverlay wired to the service's
- * handlers, including a kind-0 guard of its own.
+ * kind. Kind 0 sends a back action when the last seen Instagram screen is the profile, at most
+ * once per PROFILE_EXIT_INTERVAL_MS counted from the last back it sent, which profileScrollExit
+ * records. Any other kind builds an InstagramOverlay wired to the service's handlers, including a
+ * kind-0 guard of its own.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -15,39 +16,45 @@
     public final int kind;
     public final AntiScrollService service;
 
+    /** Shortest gap between two back actions sent while the profile stays on screen. */
+    private static final long PROFILE_EXIT_INTERVAL_MS = 800L;
+
     public InstagramScrollGuard(AntiScrollService antiScrollService, int i) {
         super(0);
         this.kind = i;
         this.service = antiScrollService;
     }
 
+    /*
+     * Sends back when the last seen Instagram screen is the profile and no back has been sent in
+     * the last PROFILE_EXIT_INTERVAL_MS. profileScrollExit holds the time of the last back, so
+     * calls that arrive in between neither send back nor push the next one further out.
+     */
+    private static void exitProfileIfDue(AntiScrollService antiScrollService) {
+        if (antiScrollService.lastInstagramScreen != AppScreen.PROFILE) {
+            return;
+        }
+        LongHolder longHolder = antiScrollService.profileScrollExit;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Long lastExit = longHolder.value;
+        // The stored time only moves forward; an uptime not greater than it changes nothing.
+        if (lastExit != null && uptimeMillis <= lastExit.longValue()) {
+            return;
+        }
+        // Example: with 1000 stored, a call at 1500 does nothing and keeps 1000. A later call at
+        // 1800, 800 after 1000, stores 1800, goes back and then queues an Instagram scan with 16.
+        if (lastExit == null || uptimeMillis - lastExit.longValue() >= PROFILE_EXIT_INTERVAL_MS) {
+            longHolder.value = Long.valueOf(uptimeMillis);
+            antiScrollService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+            antiScrollService.queueInstagramScan(16L);
+        }
+    }
+
     @Override
     public final Object l() {
         switch (kind) {
             case 0:
-                AntiScrollService antiScrollService = this.service;
-                if (antiScrollService.lastInstagramScreen == AppScreen.PROFILE) {
-                    LongHolder longHolder = antiScrollService.profileScrollExit;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    longHolder.getClass();
-                    if (1 > Math.abs(0L)) {
-                        Long lastTime = longHolder.value;
-                        // The stored time only moves forward; an uptime not greater than it
-                        // changes nothing. It is updated on every later call, even when no back is
-                        // sent, so the 800 ms gap is measured from the previous call.
-                        if (lastTime == null || uptimeMillis > lastTime.longValue()) {
-                            longHolder.value = Long.valueOf(uptimeMillis);
-                            // Go back at most once per 800 ms
-                            if (lastTime == null || uptimeMillis - lastTime.longValue() >= 800L) {
-                                // Example: with 1000 stored, a call at 1500 stores 1500 and does
-                                // nothing. A later call at 2400, 900 after 1500, goes back and
-                                // then queues an Instagram scan with 16.
-                                antiScrollService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                                antiScrollService.queueInstagramScan(16L);
-                            }
-                        }
-                    }
-                }
+                exitProfileIfDue(this.service);
                 return Unit.INSTANCE;
             default:
                 AntiScrollService overlayService = this.service;
